The share folder and the per-user upload folders on external storage only ever grow: the app can ask for these folders, but has no way to tidy them. Let calling code remove files older than an age it chooses, from the share folder or from one user's upload folder, and learn how many went. Files still recent must survive, and existing paths must stay as they are.

Both folder methods involved here end the same way: they create the directory with mkdirs and return its path as text. The comment in the upload method says callers add a slash and a file name to that text, so the files themselves are written elsewhere. Nothing in these methods ever takes a file away. Shared pictures and recorded or picked media are probably only needed until the share or upload finishes, so old ones just take up the user's storage. This class already knows where the folders are, which makes it the natural place to offer the clean-up.

I want an age limit rather than a plain "empty this folder". A share or an upload may be running when the clean-up is called, and wiping everything could pull a file from under it. With an age in milliseconds the caller decides what counts as stale, and passing 0 still clears every file whose modification time is not in the future. I don't want getSharePath or getUploadPathByUser to clean up on their own, because asking for a path would then delete files as a side effect, and no caller expects that.

The two public methods, clearShareFiles and clearUploadFilesByUser, take their folder from the existing path methods and hand it to one private helper, so the folder names are not written a second time. A side effect is that clearing a folder that does not exist yet tries to create it first, which is harmless. The helper looks only at regular files directly inside the folder and skips subfolders. That matters for an empty user name: the path then probably resolves to the common upload folder, and walking into subfolders would clear every user's files. listFiles returns null when the folder cannot be read, for example when storage is unmounted, and the result is then 0 instead of a crash. A file that cannot be deleted is not counted, so the number is what really went.

Take a current time of 1000000 and an age of 600000. A file in the share folder last modified at 300000 is 700000 old, so it is deleted and counted; one modified at 500000 is 500000 old and stays. The call returns 1. Today both files stay, since the code here has no call that would remove either. A file exactly 600000 old is removed too, because the comparison includes the limit.

A test should pin down that boundary, the survival of a recent file and of a subfolder, the returned count, and that clearing one user's folder leaves another user's files alone. The paths returned by the existing methods do not change, and the activities that post to ONLINE_SIGN_URL, DOU_CANCEL_ORDER and PHONE_SIGN_URL use only address constants, so they are unaffected. Nothing calls the clean-up by itself; when to run it, and with what age, remains a decision for the calling code.

@@ -450,6 +450,11 @@
 		return path;
 	}
 
+	//清理分享目录中的旧文件, 返回删除的文件数
+	public static int clearShareFiles(long maxAgeMillis) {
+		return deleteOldFiles(getSharePath(), maxAgeMillis);
+	}
+
 	//上传 音频 ,图片
 	public static String getUploadPath() {
 		// Shared parent for per-user upload folders; getUploadPathByUser builds on this and so
@@ -479,4 +484,29 @@
 		return path;
 	}
 
+	//清理用户上传目录中的旧文件, 返回删除的文件数
+	public static int clearUploadFilesByUser(String user, long maxAgeMillis) {
+		return deleteOldFiles(getUploadPathByUser(user), maxAgeMillis);
+	}
+
+	/**
+	 * Deletes the files directly inside the folder whose last change is at least maxAgeMillis ago
+	 * and returns how many were deleted. Subfolders and their contents are left alone.
+	 */
+	private static int deleteOldFiles(String path, long maxAgeMillis) {
+		File[] files = new File(path).listFiles();
+		// listFiles gives null when the folder is missing or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && now - file.lastModified() >= maxAgeMillis && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
